The code field on the change-phone screen accepts text that is not a usable code. Four characters that are mostly spaces pass the length check, yet a shorter code is sent. A pasted "12 34" goes out with its gap, and digits typed full-width go out full-width. Users then probably get a failed check without seeing why.

Spaces of any kind should never stay in the field, and full-width digits should appear as ordinary ones. The Next button, the four-character check and the request should all judge the same code. Ordinary codes must behave as they do now.

The code field is read in three places, and each reads it differently. checkNextInput takes the raw text and compares its length with 4. The rule for the Next button asks only whether the raw text is empty. getCheckPhoneParam trims the text before putting it in the request. The gate and the request can therefore disagree about what the user has entered, and the gate exists precisely to decide whether that request is worth sending.

The simplest failure is a padded code. Suppose the field holds a space, then 12, then another space. The raw length is 4, and 4 is not less than 4, so checkNextInput returns true. getCheckPhoneParam then trims and sends 12, which is two characters long. The check that should have stopped it measured something other than what is sent.

A gap in the middle fails in another way. With 12 34 in the field the raw length is 5, so the gate passes, and trim touches only the two ends. The request carries 12 34 with the space still inside. A user who copies a code that was written in groups ends up here, and nothing on the screen suggests that the space matters.

Full-width digits are the third case. Chinese input methods can produce them, and this is a Chinese screen. Four full-width digits have length 4 and survive trim unchanged, so they reach the request as they are. The server probably compares against plain digits and refuses them. The ideographic space that comes from the same input mode is no better, because trim strips only characters up to the ordinary space and leaves that one in place.

I could repair only the reading side: one helper that strips spaces and converts digits, called by all three readers. That would make them agree, but the field would still display something other than what is sent, and any length limit set on the field would still count the spaces. A user pasting a grouped code could lose its last digit to such a limit. Whether the layout sets one still has to be checked, but cleaning on the way in covers both situations.

Rewriting the text from the existing TextWatcher is the other obvious route. The trouble there is that changing the field inside its own change callback fires the callback again, which calls for a re-entry flag and some care with the cursor. An InputFilter is the platform's hook for exactly this job. It sees each piece of text before it lands, covers typing, pasting and setText alike, and leaves the watcher with nothing new to do.

The filter has two obligations. When nothing needs changing it must return null, which tells the platform to take the input as it came, so typing plain digits follows the same path as today. When something does need changing, it should keep the spans of the source, because an input method marks text it is still composing with spans. Building a SpannableStringBuilder from the incoming range and modifying that copy carries those spans along, which a plain String would not. I walk the copy from the back so that deleting a character does not shift the ones I have yet to read.

Installing the filter needs some care as well. setFilters replaces the whole array, so passing only mine would silently discard whatever the field already has, a length limit included. I copy the present filters and put mine in front. Filters run in order, each receiving the previous one's result, so a limit placed after mine counts the cleaned text. It goes in just before the text listener is attached in initWidget.

For spaces I test both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks, which are likely in pasted text, but leaves out the non-breaking space. The second covers that one but not the tab. For digits I convert only the range from full-width zero to full-width nine. I leave hyphens and letters alone, since nothing here says that a code is purely numeric, and removing characters that might belong to it would be worse than sending them.

The readers still deserve a single source even with the filter in place. getEnteredCode returns the field's text, trimmed, and the gate, the Next button and the request all use it. I keep the trim because it also strips control characters at the ends, which the filter does not treat as spaces. The request drops those today and should go on doing so. The literal 4 becomes MIN_CODE_LENGTH with the same value and the same comparison.

Going back to the examples, the padded 12 now shows as 12 in the field. Its length is 2, so checkNextInput shows the existing message 请输入正确的验证码 and returns false, and a caller that respects the gate sends nothing. The grouped 12 34 shows as 1234, passes with length 4 and is sent as 1234. Four full-width digits from one to four also become 1234. A plain 1234 never leaves the null path: it passes the gate and is sent exactly as before.

Next keeps its present rule of being enabled for any non-empty code, with the length enforced only in checkNextInput. I considered disabling it below four characters, but then the message explaining the problem would hardly ever appear, and that is a separate decision about the screen. The one difference is that a field given nothing but spaces now counts as empty, so it no longer enables the button. Typing a space over a selection still removes the selection, since the replacement text is simply empty.

ModifyPhoneActivity is built on this delegate, and the view binding fills tvMobileNum and tvGetVerificationCode. Those names and types stay, as do the signatures of checkNextInput and getCheckPhoneParam, so the caller compiles without changes. The fixed 2 and the telephone in the check request are untouched. What the caller can notice is that the gate now refuses padded short codes and that the request carries a cleaned code. The opening comment gains a description of the filter, and the comment on the request builder now speaks of the entered code.

A test should pin the filter directly: null for 1234 and for an empty range, 1234 for 12 34, for a pasted line ending in a newline, and for full-width digits, and an empty result for a lone ideographic space. It should also call the filter with a start and end inside a longer source, because the offsets of the copy differ from those of the source. On the screen itself, I would check that the padded 12 is refused, that spaces alone leave Next disabled, and that a length limit on the field still holds once the filter is installed.

@@ -4,11 +4,18 @@
  * code field rechecks after every edit whether the next button is enabled and whether the
  * send-code button can be pressed; the send-code button stays off while its countdown runs. The
  * caller uses checkNextInput as the gate before sending the check request.
+ *
+ * An input filter cleans the code on its way into the field: spaces are dropped and full-width
+ * digits become plain ones. The next button, the gate and the check request all read that code
+ * through getEnteredCode.
  */
 package com.misavik.sjd.ui.my.view;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.TextView;
@@ -27,6 +34,12 @@
 
 public class ModifyPhoneDelegate extends AppDelegate {
 
+    // The shortest code that checkNextInput lets through.
+    private static final int MIN_CODE_LENGTH = 4;
+    // Full-width digits, as Chinese input methods can produce them, lie in order in this range.
+    private static final char FULL_WIDTH_ZERO = '\uFF10';
+    private static final char FULL_WIDTH_NINE = '\uFF19';
+
     @BindView(R.id.tv_mobile_num)
     public TextView tvMobileNum;
     @BindView(R.id.et_verification_code)
@@ -43,6 +56,7 @@
         // Reads the telephone of the logged-in user from AccountManager, and both request builders
         // below use the same number.
         tvMobileNum.setText(Utils.getAsteriskPhone(AccountManager.getInstance().getUser().getTelephone()));
+        installCodeFilter();
         etVerificationCode.addTextChangedListener(textWatcher);
 
         etVerificationCode.setDrawableClick(new ImgEditText.OnDrawableClick() {
@@ -61,13 +75,75 @@
     public boolean checkNextInput() {
         // Any code shorter than 4 characters is rejected, and the cursor moves to the end of the
         // field so the user can keep typing.
-        if (etVerificationCode.getText().toString().length() < 4) {
+        if (getEnteredCode().length() < MIN_CODE_LENGTH) {
             showToast("请输入正确的验证码");
             etVerificationCode.requestFocus();
             Selection.setSelection(etVerificationCode.getText(), etVerificationCode.getText().length());
             return false;
         }
         return true;
+    }
+
+    /**
+     * 获取输入的验证码 按钮状态、校验和请求都使用同一个值
+     */
+    private String getEnteredCode() {
+        return etVerificationCode.getText().toString().trim();
+    }
+
+    private void installCodeFilter() {
+        // The filters already on the field are kept. Ours goes first, so that a length limit
+        // among them counts the cleaned text.
+        InputFilter[] present = etVerificationCode.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = codeFilter;
+        System.arraycopy(present, 0, filters, 1, present.length);
+        etVerificationCode.setFilters(filters);
+    }
+
+    /**
+     * 过滤验证码输入<br />
+     * 去掉空白字符，全角数字转为半角
+     */
+    InputFilter codeFilter = new InputFilter() {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (!needsCleaning(source, start, end)) {
+                // null accepts the input as it came.
+                return null;
+            }
+            // The copy carries the spans over, because input methods mark composing text with them.
+            SpannableStringBuilder cleaned = new SpannableStringBuilder(source, start, end);
+            // From the back, so that a deletion does not shift the characters still to be read.
+            for (int i = cleaned.length() - 1; i >= 0; i--) {
+                char c = cleaned.charAt(i);
+                if (isSpace(c)) {
+                    cleaned.delete(i, i + 1);
+                } else if (isFullWidthDigit(c)) {
+                    cleaned.replace(i, i + 1, String.valueOf((char) ('0' + c - FULL_WIDTH_ZERO)));
+                }
+            }
+            return cleaned;
+        }
+    };
+
+    private boolean needsCleaning(CharSequence source, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (isSpace(source.charAt(i)) || isFullWidthDigit(source.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSpace(char c) {
+        // isWhitespace leaves out the non-breaking space, and isSpaceChar leaves out the tab.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private boolean isFullWidthDigit(char c) {
+        return c >= FULL_WIDTH_ZERO && c <= FULL_WIDTH_NINE;
     }
 
     TextWatcher textWatcher = new TextWatcher() {
@@ -107,7 +183,7 @@
     private void setMobileBtnEnable() {
         // Next is enabled for any non-empty code, and the length rule is enforced only in
         // checkNextInput.
-        if (TextUtils.isEmpty(etVerificationCode.getText())) {
+        if (TextUtils.isEmpty(getEnteredCode())) {
             tvNext.setEnabled(false);
         } else {
             tvNext.setEnabled(true);
@@ -124,10 +200,10 @@
     }
 
     /**
-     * Pairs the account's phone with the trimmed code and the fixed value 2 for the check request.
+     * Pairs the account's phone with the entered code and the fixed value 2 for the check request.
      */
     public CheckPhoneParam getCheckPhoneParam() {
-        return new CheckPhoneParam(AccountManager.getInstance().getUser().getTelephone(), etVerificationCode.getText().toString().trim(), 2);
+        return new CheckPhoneParam(AccountManager.getInstance().getUser().getTelephone(), getEnteredCode(), 2);
     }
 
 
